The grading tests are hard to extend. Every answer submitted through the endpoint needs a seven-entry request map built by hand. Array answers for question 109 go straight to AreaE.grade with a null placeholder. A non-200 HTTP status from the test server shows up only as a bare I/O exception that does not name the endpoint.

I want:
- a short way to submit one answer and to grade a multi-part answer;
- an HTTP status check that names the path;
- a few wrong-answer cases for questions that only have right-answer checks today;
- proof that neither submitted answer is graded before the total.

The test class has two sides. The first test grades stored questions directly with AreaE.grade, through the small `right` helper, which passes a single string and leaves the array argument null. The second test posts two answers to work/wrokSubmit through `call`, asks work/totalWrok for the total, and checks both the reply and the `right` flags kept in AreaE.answers. Both sides work, but each has a spot where adding another case costs more than it should.

The submit side is the worst. Each submission builds a HashMap and puts seven entries into it: userToken, workId, answertime, parameter, coverId, labelId and answer. Only workId varies between the two submissions, and the token is fixed for the whole test. Any new submission case would copy those seven puts again. I want a `submit(token, workId, answer)` helper that fills in the fixed fields (answertime "500", parameter "0", coverId "12", labelId "3") and returns the decrypted reply from `call`. The loop then shrinks to one assertion per answer, and its "code 200" comment still applies unchanged. The values sent stay exactly the same, so nothing the server sees changes.

On the direct-grading side, question 109 is the only one graded as an array. Its two lines spell out `AreaE.grade(AreaE.questions.get(109), null, new String[]{...})` in full. Going back to `right` would not help, since that helper hard-wires the array argument to null. I would rather add a sibling, `rightAll(int question, String... parts)`, which leaves the string argument null and passes the parts as the array. Varargs keep the call site readable. `rightAll(109, "1", "nine", "2", "hel lo")` builds the same String[] that is written out today, so the assertions keep their meaning exactly.

In `call`, the reply is read with `c.getInputStream()`. If the server answers with a status of 400 or above, HttpURLConnection throws an IOException from that read. The test then fails with a stack trace that does not say which path was being hit or what status came back. Checking `c.getResponseCode()` with an assertEquals that carries the path in its message makes such a failure readable. For a 200 reply nothing changes, because getResponseCode only waits for the same response that getInputStream would wait for. The existing comment in `call` about reading the input stream waiting for the reply stays true. I place the check after the request body's output stream is closed, so the body is fully written before the status is read.

Some question types only have a positive check. For 102, 103, 104, 106 and 108 the test already pairs a right answer with a wrong one, but 105 and 107 are only checked as right. The pattern in the existing cases gives me grounds for new ones.

For 103, "1*3" is right and the lone "1" is wrong. For 106, "2*3*1" is right and "2*1" is wrong. So an answer missing a starred part is rejected, and "Cat" alone should fail where "Cat*dog" passes. For 104, "am*null" is wrong where "am*meet" is right, so "Cat*null" should fail for 105 too. For 107, "Goodmorning" is right, so a different phrase such as "Goodnight" should be wrong. These are sharpening cases. They pin down that the grader actually compares against the stored answer rather than accepting any non-empty string. That matters, because 108 already shows an empty answer being rejected, but nothing yet shows a non-empty wrong one being rejected for these two types.

The total test asserts that 111's `right` is null after submitting, with a comment saying submitting only stores the answers. Only 111 is checked, though 112 is submitted in the same loop. Asserting that 112's `right` is also null before the total makes the comment's claim hold for both stored answers. That in turn makes the later assertFalse on 112 meaningful. Today 112 could already be false before the total and the final check would not notice. After the total, the assertions stay as they are: grade 50, time 10000, score 2, 111 right, 112 wrong.

Take the value 109 with parts "1", "null", "2", "hello" as a worked example. Today that builds a four-element array and grade returns false. With `rightAll` the same four strings arrive as the varargs array, and the result is false again. For a submit of workId "111" with answer "1", the request map today holds the seven entries listed above. Through `submit` it holds the identical seven entries, so enc(map) produces the same content and the reply code is still expected to be 200.

One edge I considered is question 109 with fewer parts than expected. The grader might index past the end of the array and throw rather than return false. I don't add that case, because I cannot be sure which way it behaves and it is not what this change is about. I also keep `right` as it is, because every single-string case uses it. `call` keeps its signature, so other uses of it in the class keep working.

@@ -36,8 +36,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"object\":\"" + enc(map) + "\"}").getBytes(StandardCharsets.UTF_8));
         }
+        // A failing status would otherwise surface as a bare IOException from getInputStream.
+        assertEquals("HTTP status of " + path, 200, c.getResponseCode());
         String object = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("object").getAsString();
         return JsonParser.parseString(AesUtils.Decrypt(object)).getAsJsonObject();
+    }
+
+    /**
+     * Submits one answer for workId through work/wrokSubmit, with the fixed timing, parameter,
+     * cover and label fields, and returns the decrypted reply.
+     */
+    private JsonObject submit(String token, String workId, String answer) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userToken", token);
+        map.put("workId", workId);
+        map.put("answertime", "500");
+        map.put("parameter", "0");
+        map.put("coverId", "12");
+        map.put("labelId", "3");
+        map.put("answer", answer);
+        return call("work/wrokSubmit", map);
     }
 
     /**
@@ -45,6 +63,13 @@
      */
     private boolean right(int question, String answer) {
         return AreaE.grade(AreaE.questions.get(question), answer, null);
+    }
+
+    /**
+     * Grades an answer given as separate parts, with the string argument left null.
+     */
+    private boolean rightAll(int question, String... parts) {
+        return AreaE.grade(AreaE.questions.get(question), null, parts);
     }
 
     @Test
@@ -56,13 +81,16 @@
         assertTrue(right(104, "am*meet"));
         assertFalse(right(104, "am*null"));
         assertTrue(right(105, "Cat*dog"));
+        assertFalse(right(105, "Cat"));
+        assertFalse(right(105, "Cat*null"));
         assertTrue(right(106, "2*3*1"));
         assertFalse(right(106, "2*1"));
         assertTrue(right(107, "Goodmorning"));
+        assertFalse(right(107, "Goodnight"));
         assertTrue(right(108, "1"));
         assertFalse(right(108, ""));
-        assertTrue(AreaE.grade(AreaE.questions.get(109), null, new String[]{"1", "nine", "2", "hel lo"}));
-        assertFalse(AreaE.grade(AreaE.questions.get(109), null, new String[]{"1", "null", "2", "hello"}));
+        assertTrue(rightAll(109, "1", "nine", "2", "hel lo"));
+        assertFalse(rightAll(109, "1", "null", "2", "hello"));
     }
 
     @Test
@@ -70,19 +98,12 @@
         String token = server.store.users.get(0).token;
         String[][] answers = {{"111", "1"}, {"112", "1"}};
         for (String[] a : answers) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userToken", token);
-            map.put("workId", a[0]);
-            map.put("answertime", "500");
-            map.put("parameter", "0");
-            map.put("coverId", "12");
-            map.put("labelId", "3");
-            map.put("answer", a[1]);
             // Each submit must be answered with code 200.
-            assertEquals(200, call("work/wrokSubmit", map).get("code").getAsInt());
+            assertEquals(200, submit(token, a[0], a[1]).get("code").getAsInt());
         }
         // Submitting only stores the answers; right stays null until the total grades them.
         assertEquals(null, AreaE.answers.get(1).get(111).right);
+        assertEquals(null, AreaE.answers.get(1).get(112).right);
         Map<String, Object> map = new HashMap<>();
         map.put("id", "12");
         map.put("userToken", token);
